Paging on the Hall of Fame winners page gets out of step with what the page shows. If a contest is selected before the winner list exists, or the list is built again for a new view, scrolling never loads further winners. After the end of the winners is reached, load-more stays enabled. If a page fails to load, the progress loader stays up over the error, and it also stays up when the view is destroyed. Paging should follow the selected contest for whichever list is on screen, stop at the end, and never leave a loader running.

The winner list has two pieces of paging machinery: winnersLoadMoreAdapter, which asks for further pages, and contestsLoader, the progress loader shown while a page is on its way. Presenter states drive both. The trouble is that nothing in the fragment remembers what those states have established. Each event is applied to whichever object exists at that moment and is then forgotten, so the result depends on the order in which events and model updates arrive.

The first gap is in showWinnerRefresh, which STATE_CONTEST_SELECTED calls. It sets the load-more listener and then enables load-more, both through safe calls on winnersLoadMoreAdapter. When that adapter is still null, both calls are skipped silently. The winner list is built later, when a model update finds no adapter on rv_winner, and that code only assigns the adapter to the RecyclerView. Nothing goes back to install the listener that was skipped.

The same gap opens when the fragment gets a fresh view. The fragment instance can outlive its view, for example on the back stack, and a fresh rv_winner has no adapter, so a new list is built. The listener belongs to the previous LoadMoreAdapter. Unless the presenter happens to post STATE_CONTEST_SELECTED again, the new list has no way to reach presenter.loadMore, and the user sees a list that simply stops at the pages already loaded.

The second gap is at the other end of paging. WINNERS_REACHED_END only calls contestsLoader.stop. Load-more was enabled by the contest selection and is left enabled, so scrolling near the bottom can still call loadMore although there is nothing left to fetch. The presenter probably ignores or repeats such a request, but the list should not ask in the first place. The existing comment on the selection branch says it re-arms load-more, which fits an end state that disarms it.

The third gap is failure. WINNERS_LOAD_MORE starts contestsLoader, and among these branches only WINNERS_REACHED_END stops it. STATE_SHOW_ERROR_LAYOUT passes the response to errorLayout and leaves the loader alone, and onError does the same. A page request that fails therefore shows an error while the loader keeps running. onDestroyView merely calls super, so a loader started for a view also outlives that view, and postViewCreated then creates another one.

I want the fragment to hold the paging state itself, in two booleans. winnersCanPage is true from a contest selection until the end of that contest's winners. winnersLoaderStarted is true while contestsLoader is running for a page. They are separate because they end at different moments: a failed page must stop the loader, but it must not turn paging off, since the contest may well have more winners to load.

With winnersCanPage in place, showWinnerRefresh records the selection first and then arms the adapter if there is one. The arming itself moves into armWinnerPaging, so that the code that builds the list can use it too. That code calls it right after assigning rv_winner.adapter, and only when winnersCanPage is true. The order inside stays as it is now: the listener goes in before load-more is enabled, so the first request already has a handler.

Take a selection that arrives before the first model update. Today winnersLoadMoreAdapter is null, both calls are skipped, and the list that is built afterwards has no listener. With the new code winnersCanPage becomes true, armWinnerPaging does nothing yet, and when the list is built the condition holds, so the listener is set and load-more is enabled. If the selection comes after the list is built, the adapter receives the same two calls as it does today.

Now take WINNERS_LOAD_MORE followed by STATE_SHOW_ERROR_LAYOUT with an ErrorFeatureResponse payload. Today start is called, the error is set, and stop is never called by either branch. With the new code the first event starts the loader and sets winnersLoaderStarted to true. The second calls stop, resets the flag to false and then sets the same response on errorLayout. winnersCanPage is untouched, so load-more is still enabled after the failure.

I considered enabling load-more unconditionally whenever the list is built, which needs no state at all. It would be wrong before any contest is selected, and wrong again when a view is rebuilt after the winners have run out. I also considered clearing winnersLoadMoreAdapter in onDestroyView. If the base class ever reuses a view, rv_winner would still hold its adapter, no new one would be built, and the field would stay null. Leaving the reference alone is safe in both situations.

The loader needs its own flag because errors are not always about paging. The very first request can fail before any page has been asked for, and then there is nothing to stop. hideWinnersLoader returns at once in that case, so the error paths do not send a stop to a loader that was never started. It also makes overlapping signals harmless: if a failure reaches both onError and the event branch, the second call finds the flag already false.

In the error branch I stop the loader before the payload check, not inside it. A payload that is not an ErrorFeatureResponse leaves errorLayout as it is today, but the state still says that something failed, so the loader should go. In onError the response is still handed on unchanged, including null. In onDestroyView the loader is stopped before super runs. If the end of the winners arrives while no view exists, winnersCanPage still becomes false, and the next list is not armed.

One assumption has to be checked in the presenter: WINNERS_REACHED_END must mean that the last page is in, as its name and the comment beside it say. If it were posted after every page, turning load-more off there would end paging too early. It is also worth confirming that the presenter posts it asynchronously, because changing the adapter in the middle of a scroll callback can upset a RecyclerView. Page requests probably go over the network, so I expect that to hold.

Tests should pin down sequences, not single calls. A selection before the first model update must leave a list whose load-more listener reaches loadMore, and so must a selection followed by a new view. A selection followed by WINNERS_REACHED_END must leave load-more off, and a second selection must turn it on again. WINNERS_LOAD_MORE followed by an error, through either path, or by onDestroyView, must stop the loader exactly once. An error with no page pending must not call stop at all.

@@ -3,9 +3,11 @@
  * list that loads more as it scrolls. The presenter is cached on first request. Each model update
  * rebinds the root layout, and each list is built only the first time its RecyclerView has no
  * adapter. Presenter state codes arrive both as view events and as data events, and both paths go
- * to the same handler. That handler refreshes the contest strip, shows the footer loader, toggles
- * a progress loader or updates the error layout. The fragment also serves as an ErrorHandler that
- * sends errors to the same error layout, and its share menu item is delegated to the presenter.
+ * to the same handler. That handler refreshes the contest strip, shows the footer loader, turns
+ * winner paging on and off, toggles a progress loader or updates the error layout. Whether the
+ * winners can page is remembered by the fragment, so a winner list that is built after the contest
+ * was selected pages as well. The fragment also serves as an ErrorHandler that sends errors to the
+ * same error layout, and its share menu item is delegated to the presenter.
  */
 package com.app.dream11.halloffame.ui.screens
 
@@ -49,6 +51,17 @@
      * calls on it.
      */
     private var contestsLoader: ProgressLoader? = null
+    /**
+     * True from a contest selection until the end of that contest's winners. It is kept apart from
+     * winnersLoadMoreAdapter because that adapter does not exist before the first model update and
+     * is replaced when a new view gets its own list.
+     */
+    private var winnersCanPage = false
+    /**
+     * True while contestsLoader is started for a page of winners, so that an error or the end of
+     * the view stops only a loader that is running.
+     */
+    private var winnersLoaderStarted = false
     private val winnersAdapter = ListBindingAdapter<HallOfFameUsersFragment>()
     private val contestsAdapter = ListBindingAdapter<HallOfFameMatchDetailQuery.Contest>()
 
@@ -145,6 +158,12 @@
             rv_winner.layoutManager =
                 Dream11NPALinearLayoutManager(context)
             rv_winner.adapter = winnersLoadMoreAdapter
+
+            // The contest may have been selected before this list existed, or while an earlier view
+            // had its own list. The new adapter has no listener yet, so it is armed here.
+            if (winnersCanPage) {
+                armWinnerPaging()
+            }
         }
     }
 
@@ -155,20 +174,22 @@
             event?.let {
                 when (it.state()) {
                     // A contest selection re-arms and enables load-more, so the new contest's
-                    // winners can page.
+                    // winners can page, even when their list is only built later.
                     HallOfFameWinnerListPresenter.STATE_CONTEST_SELECTED -> showWinnerRefresh()
                     HallOfFameWinnerListPresenter.CONTESTS_RANGE -> contestsAdapter.notifyDataSetChanged()
                     HallOfFameWinnerListPresenter.WINNERS_LOADER -> winnersLoadMoreAdapter?.showLoading()
                     HallOfFameWinnerListPresenter.STATE_SHOW_WITHOUT_ERROR -> errorLayout.hideError()
                     HallOfFameWinnerListPresenter.STATE_SHOW_ERROR_LAYOUT -> {
+                        // The loader goes whatever the payload is; only a known response is shown.
+                        hideWinnersLoader()
                         if (it.payload() is ErrorFeatureResponse) errorLayout.setErrorResponse(
                             it.payload() as ErrorFeatureResponse
                         )
                     }
-                    // Paging shows the progress loader, and reaching the end of the winners hides
-                    // it again.
-                    HallOfFameWinnerListPresenter.WINNERS_LOAD_MORE -> contestsLoader?.start()
-                    HallOfFameWinnerListPresenter.WINNERS_REACHED_END -> contestsLoader?.stop()
+                    // Paging shows the progress loader. An error or the end of the winners hides
+                    // it again, and the end also turns load-more off until the next selection.
+                    HallOfFameWinnerListPresenter.WINNERS_LOAD_MORE -> showWinnersLoader()
+                    HallOfFameWinnerListPresenter.WINNERS_REACHED_END -> finishWinnerPaging()
                 }
             }
         }
@@ -183,6 +204,8 @@
     }
 
     override fun onError(errorResponse: ErrorFeatureResponse?) {
+        // A failed page leaves nothing to wait for, so its loader must not cover the error.
+        hideWinnersLoader()
         // The response is passed on unchanged, even when it is null.
         errorLayout.setErrorResponse(errorResponse)
     }
@@ -204,6 +227,17 @@
     }
 
     private fun showWinnerRefresh() {
+        // The selection is remembered first: without a winner list there is nothing to arm yet,
+        // and onPageVMUpdate arms the list once it is built.
+        winnersCanPage = true
+        armWinnerPaging()
+    }
+
+    /**
+     * Lets the current winner list request further pages from the presenter. Does nothing while no
+     * list has been built.
+     */
+    private fun armWinnerPaging() {
         // The listener is set before load-more is enabled, so the first page request already has a
         // handler.
         winnersLoadMoreAdapter?.setOnLoadMoreListener {
@@ -212,9 +246,40 @@
         winnersLoadMoreAdapter?.setLoadMoreEnabled(true)
     }
 
+    /**
+     * Ends paging for the selected contest. The next contest selection turns it on again.
+     */
+    private fun finishWinnerPaging() {
+        winnersCanPage = false
+        winnersLoadMoreAdapter?.setLoadMoreEnabled(false)
+        hideWinnersLoader()
+    }
+
+    private fun showWinnersLoader() {
+        // Before postViewCreated there is no loader, and then none counts as started.
+        val loader = contestsLoader ?: return
+        loader.start()
+        winnersLoaderStarted = true
+    }
+
+    /**
+     * Stops the progress loader if a page of winners started it. Errors can arrive without any
+     * page request, and the same failure may arrive twice; both cases leave the loader alone.
+     */
+    private fun hideWinnersLoader() {
+        if (!winnersLoaderStarted) {
+            return
+        }
+        contestsLoader?.stop()
+        winnersLoaderStarted = false
+    }
+
     override fun getFragmentLayout() = 2131558992
 
     override fun onDestroyView() {
+        // A loader started for this view must not outlive it. winnersCanPage is kept, so the list
+        // of the next view can go on paging.
+        hideWinnersLoader()
         super.onDestroyView()
     }
 }
